The pick lists for client type, specialty, affiliation and price policy give no hint of what is already chosen. A user who reopens one of these dialogs sees a plain list, even though the form has a value and the host has already been told about it. This makes it easy to change a value by mistake, or to doubt whether a pick took effect. Each of these dialogs should show the current choice marked when it opens. When nothing has been chosen yet, no entry should be marked. Picking an entry should fill and report the field exactly as it does now.

Today each of the four pick dialogs is built in the same way. An AlertDialog.Builder gets a title and then a call to setItems with the label array (tipos, esps, afils or pols) and a DialogInterface.OnClickListener. The listener dismisses the dialog and writes the chosen label and id into the form's EditTexts. It then probably stores the id in the matching field and reports it through notificaDatos. setItems draws a plain list with no indicator, so the dialog knows nothing about the value the fragment already holds, even though that value sits in tipoCliente, especialidad, afiliacion or polPrecio.

The builder already offers what is needed. setSingleChoiceItems takes the same item array, an index of the checked item and the same kind of DialogInterface.OnClickListener. Passing -1 as the index leaves every entry unchecked. The listener keeps the same signature, so each existing handler body can stay as it is. It still dismisses, fills both fields and notifies. The only work is to pass the right index for the current value, and that is the whole change.

To get the index I need to map a stored id back to its position in the parallel id array. The labels and ids share an index (tipos[i] with idTipos[i], and so on), so a linear search of idTipos for tipoCliente gives the position to check. The same is true for the other three pairs. I will write one small private helper, indiceSeleccionado, that takes an int array and the current id. It returns the first position whose id matches, or -1. All four dialogs call it. The lists are short server lists, so a linear search is fine, and a map would be overkill for a single lookup when the dialog opens.

The helper must also know that no choice has been made yet. The id fields probably start at 0 to mean that. If the server list happened to contain an entry with id 0, a plain search would mark that entry on first open, which would be wrong. So the helper returns -1 at once when the current id is 0. Any other id that is not in the array also gives -1, so a stale value after a reload simply shows nothing marked instead of failing.

I considered another route: keep the selected index itself in a field instead of searching by id. That would mean four more fields. They would also be tied to array positions, which break whenever a reload replaces the arrays. The handlers already read tipos and idTipos at click time so that a reload is picked up. Looking the id up when the dialog opens keeps that same property. I also considered reading the hidden id EditTexts, such as etADFDPersonalesTCliId_D, but those hold text. The int fields are what the handlers probably write and report, so they are the more direct source.

The price policy needs its own thought. polPrecio probably gets a default value when the policy list loads into an empty field, without any pick. With this change, if that default id is in idPols, the dialog will show that entry marked on first open. That matches what the field displays. If the form was filled some other way and polPrecio is still 0, nothing is marked, and that is the honest result.

Here are two examples. Suppose idTipos is {1, 2, 3} and the user earlier picked the entry with id 2, so tipoCliente is 2. Today, reopening the dialog shows three unmarked rows. With the new call, indiceSeleccionado(idTipos, 2) returns 1, and the second row appears checked. Now suppose idEsps is {0, 7, 9} and especialidad is still 0 because nothing has been picked. A naive search would mark the first row. The helper returns -1 instead, and the list opens with no row checked, which is the same as today.

Tapping a row still closes the dialog, because the handler calls dismiss() first thing. Choosing the entry that is already marked runs the handler again. It rewrites the same label and id and reports the same value, just as tapping it in the plain list does today. So the calls to notificaDatos and the values that reach AltaDoctores do not change. The list items, titles and handlers are unchanged, and AltaDoctores only registers the fragment by class name, so nothing outside this class is affected.

The changes are the helper, placed before notificaDatos, and the four setItems calls replaced by setSingleChoiceItems. Each of those gets a short comment saying that the current pick is shown marked. String arrays are accepted where CharSequence arrays are expected, so no conversion and no new import are needed.

A test should pin down the helper itself. It should return -1 for a current id of 0, even when 0 is in the array. It should return the matching position for an id that is present, and the first position when an id appears twice. It should return -1 for an id that is absent. An instrumented check could open the client-type dialog after a pick and confirm that the list's checked item position equals the picked index. It should also confirm that tapping another row still updates both EditTexts and notifies the host with the new id.

@@ -315,7 +315,10 @@
                                         // The handler reads tipos and idTipos when clicked, so a
                                         // later reload that replaces the arrays is picked up by
                                         // the next dialog.
-                                        dialogo1.setItems(tipos, new DialogInterface.OnClickListener() {
+                                        // The entry whose id matches tipoCliente opens marked, so
+                                        // the user sees the current pick; none is marked before
+                                        // the first choice.
+                                        dialogo1.setSingleChoiceItems(tipos, indiceSeleccionado(idTipos, tipoCliente), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogo1, int index) {
                                                 dialogo1.dismiss();
                                                 ((EditText)rootView.findViewById(R.id.etADFDPersonalesTCli_D)).setText(tipos[index]);
@@ -380,7 +383,8 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                                         dialogo1.setTitle("ESPECIALIDAD");
-                                        dialogo1.setItems(esps, new DialogInterface.OnClickListener() {
+                                        // Marks the specialty already chosen, if any.
+                                        dialogo1.setSingleChoiceItems(esps, indiceSeleccionado(idEsps, especialidad), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogo1, int index) {
                                                 dialogo1.dismiss();
                                                 ((EditText)rootView.findViewById(R.id.etADFDPersonalesES_D)).setText(esps[index]);
@@ -429,7 +433,8 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                                         dialogo1.setTitle("AFILIACION");
-                                        dialogo1.setItems(afils, new DialogInterface.OnClickListener() {
+                                        // Marks the affiliation already chosen, if any.
+                                        dialogo1.setSingleChoiceItems(afils, indiceSeleccionado(idAfils, afiliacion), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogo1, int index) {
                                                 dialogo1.dismiss();
                                                 ((EditText)rootView.findViewById(R.id.etADFDPersonalesAF_D)).setText(afils[index]);
@@ -489,7 +494,9 @@
                                     public void onClick(View v) {
                                         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
                                         dialogo1.setTitle("POLITICA DE PRECIOS");
-                                        dialogo1.setItems(pols, new DialogInterface.OnClickListener() {
+                                        // Marks the current policy, including a default set when
+                                        // the list loaded, as long as its id is in idPols.
+                                        dialogo1.setSingleChoiceItems(pols, indiceSeleccionado(idPols, polPrecio), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialogo1, int index) {
                                                 dialogo1.dismiss();
                                                 ((EditText)rootView.findViewById(R.id.etADFDPersonalesPOL_D)).setText(pols[index]);
@@ -708,6 +715,24 @@
     }
 
     /**
+     * Position in ids of the first entry equal to actual, used as the checked item of a pick
+     * dialog; returns -1, which marks no entry, when nothing has been chosen yet (actual is 0)
+     * or when actual is not in the list.
+     */
+    private int indiceSeleccionado(int ids[], int actual)
+    {
+        if (actual == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == actual) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast requires the fragment to be hosted by AltaDoctores; any other host throws
      * ClassCastException on the first edit or selection. This is also called from the task
      * callbacks, which return before it once the fragment is detached.
